The LAN session tests repeat the same plumbing over and over. Several hand-written sleep-and-check loops differ only in limit and condition. "Point the link at a port and wait until Receive is enabled" is spelled out three times. Catching a CommunicationError to keep its text is written twice.

The Device Info search also overwrites its find with every showing dialog, so a later dialog can wipe out a pane that was already found.

I want one way to poll, to bring a link up and to capture a communication error. Waits, limits and assertions must stay as they are.

Right now the file waits in five different hand-written loops. The `start` method spins on `Mux.uploaded` for up to 300 tenths of a second. `waitFor` polls a condition 100 times and then asserts it. `waitJob` has two loops of its own: one waits up to 10 s for a new ProgressBar dialog to show, and one waits up to 30 s for the Cancel button to read "Close". The Device Info test has a fifth loop that sleeps first and then walks `Window.getWindows()` looking for a JOptionPane.

All of these repeat the shape "for i below a limit and condition not yet true, sleep 100 ms". Each one states its condition negated inside the loop header, so it is easy to misread which way a bound or an `||` goes.

I want one polling primitive: `poll(tenths, check)`. It evaluates the check, sleeps 100 ms between attempts up to `tenths` times, and returns the last evaluation. That is exactly the old `for` shape plus the final re-check that `waitFor` already did.

With this, `waitFor` becomes `assertTrue(poll(100, c::getAsBoolean))`. It keeps its `BooleanSupplier` parameter, because other tests pass lambdas to it and those must keep compiling unchanged. The two `waitJob` loops become `poll` calls whose conditions are stated positively. `start` becomes `poll(300, () -> Mux.uploaded)`.

The check type for `poll` cannot simply be `BooleanSupplier`. The Device Info search calls `StartTest.find`, and I cannot be sure that method declares no checked exception. So I give `poll` its own small functional interface whose method may throw `Exception`, and `waitFor` adapts its supplier with a method reference.

Turning the negated loop conditions into positive ones has to be done exactly. The first `waitJob` loop ran while `ProgressBar.frame == before || !ProgressBar.frame.isShowing()`. By De Morgan's law, its success condition is `ProgressBar.frame != before && ProgressBar.frame.isShowing()`.

Take the case the other test classes rely on, `waitJob(null)`, at a moment when no dialog exists yet. Under the old lines, `frame == before` is null == null, which is true, so the loop keeps sleeping and never touches `isShowing`. Under the new lines, `frame != before` is false, the `&&` short-circuits, and polling continues. There is no null dereference in either version.

The second loop ran while `f.isShowing() && !text.equals("Close")`. It becomes `!f.isShowing() || ProgressBar.cancelButton.getText().equals("Close")`. Both `before` and `f` are assigned once, so the lambdas may capture them.

Counting attempts, nothing gets shorter. The old `waitJob` loops evaluated the condition at most 101 times with 100 sleeps and at most 301 times with 300 sleeps, and `poll` does the same plus one final evaluation whose result `waitJob` ignores. In `start`, the old loop did not assert and the new call does not assert either. The startup test still checks `Mux.uploaded` itself.

The window search gains its own helper, `shownOptionPane`, which returns the first JOptionPane found in a showing JDialog. The old inner loop assigned `op = StartTest.find(...)` for every showing dialog. `find` probably returns null when nothing matches, since the outer loop waited for `op` to stop being null.

If that is so, the old code has a real flaw. Suppose the Device Info pane is open alongside a second showing dialog that holds no pane and comes later in `Window.getWindows()`. The old code finds the pane and then overwrites `op` with null on the next window, so that round counts as not found. The helper returns as soon as it has a pane, so the same situation yields the pane at once.

The timing of the search shifts slightly. The old loop slept before its first look, up to 100 times, with no look before the first sleep. The new poll looks first, then up to 100 more times after each sleep. The window of about 10 s is the same, and the extra early look at most finds nothing because the click was only queued with `invokeLater`. The captured pane goes through a one-element array, because the check lambda has to hand it out. `shown` stays effectively final for the dispose lambda.

The second duplication is bringing a link up. `receive` calls `connect(device.getPort())` and then waits for `rc.receiveButton.isEnabled()`. The timeout test writes that same pair twice, once for the silent server and once for the garbage server.

I add `link(port)` for the pair and use it in all three places. I leave `connect` itself alone, for two reasons. `connectWhereNoDeviceListens` must connect without waiting, since it expects Receive to stay disabled. And waiting for Receive inside `connect` would make that test time out and fail.

The comment that Receive is enabled only once the new link is up moves onto `link`, where it is still true.

The third duplication is capturing a CommunicationError. The timeout test keeps a two-element `fail` array and wraps each call in a try/catch that stores `e.toString()`. I replace this with `communicationError(call)`, which runs the call and returns the error's text, or null if the call ends without one. Any other exception propagates just as before, because the test method already throws `Exception`.

The array becomes two named locals, `timeout` and `badAnswer`, both initialised to null. The final assertions still run after the servers are closed, in the same order and with the same expected texts, "Communication Error: Timeout" and "Communication Error: Bad answer".

The timing measurement still brackets only the `downloadCheck` call, so the bounds `t >= 400` and `t < Mux.globalTimeoutDelay + 400` keep their meaning. The check that `LocalSession.timeoutDelay` is back at `Mux.globalTimeoutDelay` stays where it was.

I considered going further and folding `connect` plus the status wait into one routine with a flag. A boolean saying "wait or not" would be less clear than two small methods, so I keep them separate.

Nothing that other classes call changes its signature. `waitFor`, `waitJob`, `job` and `receive` keep their names, parameters and results. `waitFor` still fails through `assertTrue` when its condition stays false. No assertion is dropped or loosened. The only behavioural change is the sharper Device Info search, which can now only find the pane sooner, never miss one the old code found.

@@ -36,7 +36,7 @@
 		// JUnit does not fix the order of these tests, so each one calls receive(...) itself
 		// instead of relying on what ran before.
 		Mux.main(new String[] {"receive=0", "ip=127.0.0.1", "port=" + device.getPort(), "password=" + MuxDevice.FULL_PASSWORD});
-		for (int i = 0; i < 300 && !Mux.uploaded; i++) Thread.sleep(100);
+		poll(300, () -> Mux.uploaded);
 		waitJob(null);
 		rc = ReceiveCfg.receiveCfg;
 	}
@@ -46,21 +46,31 @@
 		device.close();
 	}
 
+	// a condition to poll; it may throw, as the Swing lookups of the tests do
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
+	// Checks c, then checks it again after each 100 ms sleep, at most tenths times, and tells
+	// whether it came true; the last check is the answer, so a condition that never holds gives false.
+	static boolean poll(int tenths, Check c) throws Exception {
+		for (int i = 0; i < tenths && !c.holds(); i++) Thread.sleep(100);
+		return c.holds();
+	}
+
 	static void waitFor(java.util.function.BooleanSupplier c) throws Exception {
-		// Polls up to 10 s (100 × 100 ms), then asserts once more so a timeout fails with the
-		// condition still false.
-		for (int i = 0; i < 100 && !c.getAsBoolean(); i++) Thread.sleep(100);
-		assertTrue(c.getAsBoolean());
+		// Polls up to 10 s (100 × 100 ms) and fails if the condition is still false then.
+		assertTrue(poll(100, c::getAsBoolean));
 	}
 
 	// waits for the ProgressBar dialog of a job to end; returns its messages (closing it if it stays)
 	static String waitJob(JDialog before) throws Exception {
 		// Waits up to 10 s for a dialog other than before, so a dialog left over from the previous
 		// job is not taken for the new one.
-		for (int i = 0; i < 100 && (ProgressBar.frame == before || !ProgressBar.frame.isShowing()); i++) Thread.sleep(100);
+		poll(100, () -> ProgressBar.frame != before && ProgressBar.frame.isShowing());
 		JDialog f = ProgressBar.frame;
 		// A job is over when its Cancel button reads "Close"; waits up to 30 s for that.
-		for (int i = 0; i < 300 && f.isShowing() && !ProgressBar.cancelButton.getText().equals("Close"); i++) Thread.sleep(100);
+		poll(300, () -> !f.isShowing() || ProgressBar.cancelButton.getText().equals("Close"));
 		Thread.sleep(300);
 		String[] text = new String[1];
 		edt(() -> text[0] = ExceptionMessage.taskOutput.getText());
@@ -89,10 +99,14 @@
 		edt(() -> {});			// the status shown for the new address
 	}
 
+	// connects to port and waits for the link: Receive is enabled only once the new link is up
+	static void link(int port) throws Exception {
+		connect(port);
+		waitFor(() -> rc.receiveButton.isEnabled());
+	}
+
 	static String receive(int station, String password) throws Exception {
-		connect(device.getPort());
-		// Receive is enabled only once the new link is up.
-		waitFor(() -> rc.receiveButton.isEnabled());
+		link(device.getPort());
 		ScreensTest.enterPassword(password);
 		// Index 0 selects the local station (station 1 here); the other indexes are station
 		// numbers.
@@ -225,15 +239,11 @@
 		AbstractButton info = StartTest.find(about, AbstractButton.class, "Device Info");
 		assertTrue(info.isEnabled());
 		SwingUtilities.invokeLater(() -> info.doClick());
-		JOptionPane op = null;
+		JOptionPane[] op = new JOptionPane[1];
 		// The dialog is modal and opened through invokeLater; its windows are polled for up to 10
 		// s.
-		for (int i = 0; i < 100 && op == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog) op = StartTest.find((JDialog) w, JOptionPane.class, null);
-		}
-		JOptionPane shown = op;
+		poll(100, () -> (op[0] = shownOptionPane()) != null);
+		JOptionPane shown = op[0];
 		String msg = shown.getMessage().toString();
 		// Disposed on the EDT so the modal dialog does not hold up later tests.
 		edt(() -> SwingUtilities.getWindowAncestor(shown).dispose());
@@ -241,6 +251,31 @@
 		assertTrue(msg, msg.contains("Unit ID: 615141312111\r\n"));		// the device's id bytes, last first
 		assertTrue(msg, msg.contains("Firmware date: 2026-01-15\r\n"));
 		assertTrue(msg, msg.contains("Number of streams: 16\r\n"));
+	}
+
+	// the option pane of the first showing dialog that holds one, or null
+	static JOptionPane shownOptionPane() throws Exception {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog) {
+				JOptionPane p = StartTest.find((JDialog) w, JOptionPane.class, null);
+				if (p != null) return p;
+			}
+		return null;
+	}
+
+	// a call over the link
+	interface Call {
+		void run() throws Exception;
+	}
+
+	// runs call and returns the text of the CommunicationError it ends in (null if it ends without one)
+	static String communicationError(Call call) throws Exception {
+		try {
+			call.run();
+		} catch (CommunicationError e) {
+			return e.toString();
+		}
+		return null;
 	}
 
 	// a server that answers each request with the given bytes (none: never answers)
@@ -264,33 +299,23 @@
 
 	@Test
 	public void timeoutAndBadAnswersAreCommunicationErrors() throws Exception {
-		String[] fail = new String[2];
+		String timeout = null, badAnswer = null;
 		try (ServerSocket silent = fakeDevice(new byte[0]); ServerSocket garbage = fakeDevice("ZZs@".getBytes())) {
-			connect(silent.getLocalPort());
-			waitFor(() -> rc.receiveButton.isEnabled());
+			link(silent.getLocalPort());
 			// Lowered for one call only: afterwards timeoutDelay is expected back at
 			// Mux.globalTimeoutDelay.
 			LocalSession.timeoutDelay = 400;
 			long t = System.currentTimeMillis();
-			try {
-				new LocalSession().downloadCheck();
-			} catch (CommunicationError e) {
-				fail[0] = e.toString();
-			}
+			timeout = communicationError(() -> new LocalSession().downloadCheck());
 			t = System.currentTimeMillis() - t;
 			assertTrue(t >= 400 && t < Mux.globalTimeoutDelay + 400);
 			assertEquals(Mux.globalTimeoutDelay, LocalSession.timeoutDelay);
-			connect(garbage.getLocalPort());
-			waitFor(() -> rc.receiveButton.isEnabled());
-			try {
-				// The garbage server's reply is not a valid answer and must surface as "Bad
-				// answer".
-				new CommonDeviceCommands(new LocalSession()).startLocalCommandSequence(true);
-			} catch (CommunicationError e) {
-				fail[1] = e.toString();
-			}
+			link(garbage.getLocalPort());
+			// The garbage server's reply is not a valid answer and must surface as "Bad
+			// answer".
+			badAnswer = communicationError(() -> new CommonDeviceCommands(new LocalSession()).startLocalCommandSequence(true));
 		}
-		assertEquals("Communication Error: Timeout", fail[0]);
-		assertEquals("Communication Error: Bad answer", fail[1]);
+		assertEquals("Communication Error: Timeout", timeout);
+		assertEquals("Communication Error: Bad answer", badAnswer);
 	}
 }
